The chat test steps can hand back something other than what was asked for. Opening a group chat uses whichever activity start is oldest, even one from before the tap, and still opens a chat screen if the tap started nothing or some other screen. Asking for a message's row can return a neighbour's row if the list changes while it scrolls. Tests then fail far from the cause, or check the wrong thing. Each step should return exactly the chat or row requested. Opening a chat should fail at once, naming the group, when the tap leads to no chat. Starts recorded before the tap may be discarded.

Both steps share one weakness: they assume that what they pick up is what they asked for. In openGroupChat the hub's row is tapped, then getNextStartedActivity supplies the intent for a ChatActivity that is built whatever that intent says. In messageRow the position of a message is computed once and then trusted through a wait. When either assumption breaks, the step still returns an object of the right type, and the mistake surfaces later in a test's own checks, if at all.

The intent side comes down to how Robolectric records started activities. getNextStartedActivity takes the oldest one not yet consumed, not the latest. Suppose an unconsumed start of some other screen is recorded before the tap, and the tap then records the chat's intent. The present lines take the first, build ChatActivity with an intent meant for another screen, and leave the real chat intent waiting. A second call would then pick up that leftover, so the error carries over from one chat to the next.

A tap that starts nothing is just as quiet. The result is null, and buildActivity still gives a ChatActivity, only without the extras that would probably tell it which conversation to show. I want that case to stop at the step, with a message that says which group was tapped, because the group name is the one thing that lets a reader find the row in question.

So I empty the record just before the tap and look at the first intent after it. In the example above, the unrelated start is discarded and the chat's own intent is used. With nothing started, an AssertionError names the group; with a different screen started, the error also includes the intent. Comparing a ComponentName for ChatActivity with the intent's component also covers an intent that has no component, since equals against null is simply false. This relies on the hub starting ChatActivity by explicit class, which is probably so given that the step builds exactly that class, but it should be checked against the hub's code.

I considered skipping through the record after the tap until a chat intent turns up. That would tolerate unrelated starts, but a chat intent left over from an earlier tap would pass the check and open the wrong group. Emptying the record first is what ties the intent to this tap. The cost is that a test which wants to inspect an earlier start has to read it before opening the chat; today such a start would already be swallowed and spoil the chat, so I accept that.

The row side is a matter of timing. messageRow waits until the message is in the data, stores its index, scrolls there, and waits for a view holder at that stored index. Idle.until probably runs pending main-thread work between tries, and that is when older messages may load or new ones arrive. Say the message is at index 4 and twenty older messages are put in front during the second wait. It is now at 24, yet the present code waits for the holder at 4 and returns that row, which shows a different message. Callers click the bubble inside the returned row or read its texts, so they would act on the wrong message.

I fold the two waits into one whose condition looks the message up afresh on every try, scrolls to where it is now, and asks for the holder at that same index. In the example, a later try finds 24, scrolls there, and returns that row once it is laid out. When the list does not move, index 4 stays 4 and the same row comes back as before. Repeating the scroll is deliberate: if the chat screen moves its own list in the meantime, a single scroll request could be lost and the wait would never be satisfied.

The lookup returns -1 while the message is absent, and I stop there for that try instead of passing -1 on. RecyclerView uses -1 for a holder without a valid position, so searching for it could match a row about to be rebound. The row goes out of the lambda through a one-element array, which keeps the view that satisfied the condition and avoids a second lookup after the wait. A message that never arrives still ends in whatever Idle.until does when it gives up.

Signatures and return types stay as they are, so existing callers compile unchanged. Worth pinning down are an unrelated activity started between opening the hub and tapping the group, which must still give the right chat, a tap that starts another screen, which must fail with the group's name, and messages inserted ahead of the wanted one while its row is awaited.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,7 +28,8 @@
 /**
  * The steps the chat jobs start from: privacy consent given (so the app has set up its SDKs, the chat
  * SDK among them) and a user logged in with the account's password at the stand-in; the chat hub
- * opened and a group chat opened from it.
+ * opened and a group chat opened from it. A step hands back the very chat or row it was asked for, so
+ * that a wrong turn does not first show in the checks that follow.
  */
 final class ChatSteps {
     private ChatSteps() {
@@ -54,20 +56,35 @@
         return Robolectric.buildActivity(ConversationListActivity.class).setup().get();
     }
 
+    /**
+     * Taps the group chat with that name in an open hub and opens the chat the tap asks for. Activities
+     * started before the tap are dropped, so that only the tap's own intent can open the chat.
+     */
     static ChatActivity openGroupChat(Application app, ConversationListActivity hub, String groupName) {
+        dropStartedActivities(app);
         Ui.tapRow(hub.findViewById(com.hyphenate.easeui.R.id.rv_conversation_list), groupName);
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = startedChat(app, groupName);
         return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
     }
 
-    /** The row of the chat's message list that shows the message, scrolled into view. */
+    /**
+     * The row of the chat's message list that shows the message, scrolled into view. The list may still
+     * change while the row is awaited, so every try looks up the message's place anew.
+     */
     static View messageRow(ChatActivity chat, String msgId) {
         RecyclerView list = chat.findViewById(com.hyphenate.easeui.R.id.message_list);
-        Idle.until(() -> indexOf(list, msgId) >= 0);
-        int index = indexOf(list, msgId);
-        list.scrollToPosition(index);
-        Idle.until(() -> list.findViewHolderForAdapterPosition(index) != null);
-        return list.findViewHolderForAdapterPosition(index).itemView;
+        View[] row = new View[1];
+        Idle.until(() -> {
+            int index = indexOf(list, msgId);
+            if (index < 0) {
+                return false;
+            }
+            list.scrollToPosition(index);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+            row[0] = holder == null ? null : holder.itemView;
+            return row[0] != null;
+        });
+        return row[0];
     }
 
     private static int indexOf(RecyclerView list, String msgId) {
@@ -79,4 +96,23 @@
         }
         return -1;
     }
+
+    private static void dropStartedActivities(Application app) {
+        Intent earlier = shadowOf(app).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(app).getNextStartedActivity();
+        }
+    }
+
+    /** The intent that the tap on the group's row started, which has to be one for the chat screen. */
+    private static Intent startedChat(Application app, String groupName) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("Tapping " + groupName + " started no activity");
+        }
+        if (!new ComponentName(app, ChatActivity.class).equals(intent.getComponent())) {
+            throw new AssertionError("Tapping " + groupName + " started " + intent + " instead of the chat");
+        }
+        return intent;
+    }
 }
